Today's picks can only be read and inserted, so a pick missing from the latest list stays stored and keeps turning up beside the new ones. Let callers swap the stored picks for a new list in one step, without readers ever finding the table half updated.

The header comment states the gap itself: category, product and slider each have a clear call, while today's picks can only be read and inserted. insertTodaysPick uses OnConflictStrategy.REPLACE, which overwrites a row only when the incoming one conflicts with it, typically on the primary key. A row with no counterpart in the new list is left alone. The repository inserts the fetched list and then returns what getTodaysPick gives, so yesterday's entries can come back along with today's.

Say the table holds picks with keys 1 and 2, and the new list has 2 and 3. With insertTodaysPick alone, the table ends up with 1, 2 and 3. With replaceTodaysPick it ends up with 2 and 3. An empty list shows the difference more sharply: inserting it changes nothing, whereas replacing with it empties the table. That is the honest meaning of a swap, but a caller must not pass an empty list to stand for a failed fetch, so I put that in the comment.

A bare clearTodaysPick would match the other tables, but each caller would then have to pair two separate calls. A reader arriving between them would see no picks, and a failure in the second would lose the old ones. Wrapping both in a @Transaction function closes that window and rolls the delete back if the insert throws. I prefer this to changing what insertTodaysPick does, because its present caller relies on it as a plain insert. The repository therefore behaves as before until it moves to the new call, which is a separate step.

The function can have a body in the interface, since Room wraps such methods when they carry the annotation; it needs only the Transaction import. The header comment has to change too, as its account of today's picks becomes incomplete. A test on an in-memory database should pin down the overlapping lists, the empty list, and the old rows surviving a failed insert.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room queries for five tables. Category, product and slider each have clear, read
- * and replace-on-conflict insert calls, and today's picks can be read and inserted. Cart rows
+ * Declares the Room queries for five tables. Category, product, slider and today's pick each have
+ * clear, read and replace-on-conflict insert calls, and today's picks can also be swapped as a
+ * whole set, with the delete and the insert sharing one transaction. Cart rows
  * store only a product id and a quantity, so getCartProducts joins them back to product rows, and
  * a cart entry whose product is absent from the product table does not appear in that list.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quaberel.data.database.entity.Cart
 import com.quaberel.data.database.entity.Category
 import com.quaberel.data.database.entity.Product
@@ -99,4 +101,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTodaysPick(products: List<TodayPick>)
 
+    @Query("DELETE FROM todaypick")
+    suspend fun clearTodaysPick()
+
+    /**
+     * Unlike insertTodaysPick, leaves no earlier pick behind. An empty list empties the table, and
+     * a failed insert rolls the delete back.
+     */
+    @Transaction
+    suspend fun replaceTodaysPick(products: List<TodayPick>) {
+        clearTodaysPick()
+        insertTodaysPick(products)
+    }
+
 }
